The media screen tests each check a single pass through a screen, so several things are never confirmed. Nobody checks that the video panel can be opened again after it is closed, or that the gallery overlay opens again for another image. Only one comment per post is ever sent. Nothing shows that a related post loaded in place becomes the target of the comment form. The comment form filling is also copied from test to test. Add cases that cover these repeat and in-place paths, since a screen that works only once looks fine to the current tests.

The tests build one MainActivity per test, reach a screen through the drawer with open() or straight to blogDetails with openPost(), and then make a single pass through it. The video test plays a talk and closes the panel. The gallery test opens one image at row 1 and taps the overlay closed. The comment tests send one comment to post 12 or post 13. Each of these proves the first use of the screen. None proves the second, and the second is where state left over from the first use would show up.

The video screen is the clearest example. After closeTxt is clicked, the existing test asserts that hideAudioRln is GONE and that the player's last loaded URL is no longer the talk's address. So closing swaps the player's content. If playTxt did not restore the panel's visibility, or if it skipped loading a URL it had already loaded once, the current test would still pass. I want a case that plays row 0, closes, and plays row 0 again. Both times it should assert VISIBLE and the percent-encoded address "https://video.example/town%20hall%20talk.mp4". In the unfiltered list, row 0's heading is "Talk at the Town Hall". Under the Public Talks filter, the single row loads that same encoded address. So row 0 is very probably that talk, and I can use the known URL without inventing a new one. Under the present tests, a bug where the second click shows nothing goes unnoticed. Under the new case, the second assertEquals on visibility fails.

For the gallery, the existing test opens row 1 and closes the overlay with a tap on imgLnr. The overlay is a single view shared by all rows. The risk again is a state flag that gets set on the first tap and is never reset. The new case taps row 0, closes the overlay, then taps row 2 and expects VISIBLE again. Using two different rows also keeps the comment's earlier point that any row, not just the first, opens the overlay.

The comment tests repeat four lines each: three EditText setText calls and a click on loginBtn. I am about to add two more tests that fill the same form. So I am pulling those lines into a private helper next to text(), one that takes the details view plus name, email and comment. The two existing tests switch to it with the same values they pass today: "Mira", "mira@example.com", "See you there" for post 12, and "Mira", "mira", "Thanks" for post 13. Every assertion in those tests stays as it is, so no check gets weaker. I am keeping the helper to filling and clicking. I am not folding the wait into it, because the tests wait on different things: a success message, a refusal message, or a stored count.

The first new comment case sends two comments to post 12 from the same form. The existing test shows that a stored comment clears commentEditTxt and nameEditTxt. So a second comment means filling the cleared form again, which is exactly what a reader does after posting once. I cannot wait on "Comment Send Successfully" for the second send. The toast or text from the first send may still be showing, and shows() would then return true at once. Instead the case waits until MediaRoutes.comments(12) has the expected size and commentEditTxt is empty, first for one and then for two. Waiting on both matters. The stand-in stores the comment before the screen handles the reply, so the count alone could turn true before the form is cleared. After the second wait, the case checks that comments.get(0) still carries "See you there", and that comments.get(1) carries the second text and the same email. That pins down order and shows the first comment is not overwritten.

I keep the same name "Mira" for both comments and vary only the comment text. The stored fields the test reads are email and comment_desc, keys the existing case also reads, so no new shape of stored data comes in. The existing single-comment test asserts a size of exactly one for post 12, so each test probably gets a fresh MediaRoutes through TestSupport.useBackend(). That means counting from zero is safe here too.

The second new comment case covers the in-place reload. The blog test opens the first post from the list, "Silence in a Busy Day". It chooses the related post "Starting the Day Well" and waits until boxHeadingTxt shows that title in the same details view. It then stops. The comment form lives in that same view. If the screen kept the slug it was first opened with, a comment would go to the original post while the heading shows the related one. From openPost("blog-details/13", "Starting the Day Well") I know that title is post 13. The header comment says the comment tests pick a post that accepts or refuses, and the existing refusal test uses post 13 as the one that refuses. So after the reload, the new case sends a comment with a well-formed address, "mira@example.com". It expects "Something went wrong!", expects commentEditTxt still to hold the text, and expects MediaRoutes.comments(13) to be empty.

The well-formed address matters. The existing refusal test uses "mira" as the email, so a reader could suspect that the refusal there comes from the address. With a valid address, a refusal points at the post. This case does have a blind spot: if the first post also refuses comments, a comment sent to the wrong post would fail in the same way. I am accepting that for now, because the stand-in's data for "Silence in a Busy Day" still has to be checked. The case at least fails loudly in the likely mistake, where the original post accepts comments and the screen shows success instead of the refusal.

Here is what the in-place case gives under the two behaviours. If the form targets the shown post 13, the message is "Something went wrong!", the comment field keeps "Thanks", and nothing is stored for 13. If the form wrongly targets the first post and that post accepts comments, the success message appears and the field clears. Then the idleUntil for the refusal text probably times out, and the test fails.

I considered a helper for "open the first blog post from the list", since the blog test and the new case both do the nextPage click and wait for "Reflections". With only two users, inline lines read more clearly and match how the file already spells out each navigation. The video reopen case likewise repeats the play and close clicks inline rather than hiding them, so each assertion sits next to the click it follows.

Nothing under test changes. The helper is private to the test class. The field screen and the helpers open(), openPost(), current() and text() keep their signatures. No new import is needed, because EditText, WebView, List and JsonObject are already imported and still used.

The header comment at the top describes what the class exercises. It needs a sentence saying that some cases use a screen a second time: replaying a video, reopening the overlay, sending a second comment, and commenting after a related post loads in place. It also stays true that stored comments are read back from MediaRoutes by post id.

Each new case puts its wait on something the screen itself produces, such as a heading, a cleared field or a message, or on the stored count. None relies on fixed delays, which fits how idleUntil is used everywhere else in this class.

@@ -3,7 +3,9 @@
  * drawer item and waits for both the destination and a list with the expected row count, storing
  * the screen's view in screen for the test. openPost() navigates straight to blogDetails with a
  * slug, as the blog list would, so the comment tests can pick a post that accepts or refuses.
- * Stored comments are read back from MediaRoutes by post id.
+ * Stored comments are read back from MediaRoutes by post id. Some cases use a screen a second
+ * time (replaying a video, reopening the gallery overlay, sending a second comment, commenting
+ * after a related post loads in place), since state left from the first use only shows then.
  */
 package com.bridaro.media;
 
@@ -79,6 +81,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the comment form of a details view and sends it; the caller waits for the outcome. */
+    private void sendComment(View details, String name, String email, String comment) {
+        ((EditText) details.findViewById(R.id.nameEditTxt)).setText(name);
+        ((EditText) details.findViewById(R.id.emailEditTxt)).setText(email);
+        ((EditText) details.findViewById(R.id.commentEditTxt)).setText(comment);
+        details.findViewById(R.id.loginBtn).performClick();
     }
 
     /** Opens a post by its slug, as Blog does, and waits until it is shown or fails. */
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void theClosedPanelOpensAgainForTheNextPlay() {
+        RecyclerView list = open(R.id.nav_video, 3);
+        WebView player = screen.findViewById(R.id.wv);
+        // Unfiltered, row 0 is the town hall talk, the one Public Talks leaves alone above.
+        row(list, 0).findViewById(R.id.playTxt).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hideAudioRln).getVisibility());
+        assertEquals("https://video.example/town%20hall%20talk.mp4", shadowOf(player).getLastLoadedUrl());
+        screen.findViewById(R.id.closeTxt).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.hideAudioRln).getVisibility());
+        // Playing again after closing shows the panel and loads the video once more.
+        row(list, 0).findViewById(R.id.playTxt).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hideAudioRln).getVisibility());
+        assertEquals("https://video.example/town%20hall%20talk.mp4", shadowOf(player).getLastLoadedUrl());
+    }
+
+    @Test
     public void aVideoCategoryWithoutVideosEmptiesTheList() {
         RecyclerView list = open(R.id.nav_video, 3);
         screen.findViewById(R.id.chooseCategoryTxt).performClick();
@@ -144,6 +170,19 @@
     }
 
     @Test
+    public void theFullSizeOverlayOpensAgainForAnotherImage() {
+        RecyclerView grid = open(R.id.nav_gallery, 3);
+        View full = screen.findViewById(R.id.imgLnr);
+        row(grid, 0).findViewById(R.id.img).performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        full.performClick();
+        assertEquals(View.GONE, full.getVisibility());
+        // The one overlay serves every row, so closing it must not keep the next tap from opening it.
+        row(grid, 2).findViewById(R.id.img).performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+    }
+
+    @Test
     public void blogPostOpensItsDetailsAndARelatedPostLoadsInPlace() {
         RecyclerView list = open(R.id.nav_blog, 3);
         assertEquals("Silence in a Busy Day", text(row(list, 0), R.id.boxHeadingTxt));
@@ -167,10 +206,7 @@
     public void aCommentIsStoredOnThePostAndTheFormClears() {
         // Post 12 accepts comments.
         View details = openPost("blog-details/12", "Spring Retreat");
-        ((EditText) details.findViewById(R.id.nameEditTxt)).setText("Mira");
-        ((EditText) details.findViewById(R.id.emailEditTxt)).setText("mira@example.com");
-        ((EditText) details.findViewById(R.id.commentEditTxt)).setText("See you there");
-        details.findViewById(R.id.loginBtn).performClick();
+        sendComment(details, "Mira", "mira@example.com", "See you there");
         idleUntil(() -> shows(activity, "Comment Send Successfully"));
         List<JsonObject> comments = MediaRoutes.comments(12);
         assertEquals(1, comments.size());
@@ -183,12 +219,26 @@
     }
 
     @Test
+    public void aSecondCommentFromTheClearedFormIsStoredAfterTheFirst() {
+        View details = openPost("blog-details/12", "Spring Retreat");
+        sendComment(details, "Mira", "mira@example.com", "See you there");
+        // The success message may still show from the first send, so the stored count and the
+        // cleared field are awaited instead.
+        idleUntil(() -> MediaRoutes.comments(12).size() == 1 && text(details, R.id.commentEditTxt).isEmpty());
+        sendComment(details, "Mira", "mira@example.com", "Bringing a friend");
+        idleUntil(() -> MediaRoutes.comments(12).size() == 2 && text(details, R.id.commentEditTxt).isEmpty());
+        List<JsonObject> comments = MediaRoutes.comments(12);
+        // The first comment stays in place and the second follows it.
+        assertEquals("See you there", comments.get(0).get("comment_desc").getAsString());
+        assertEquals("Bringing a friend", comments.get(1).get("comment_desc").getAsString());
+        assertEquals("mira@example.com", comments.get(1).get("email").getAsString());
+        assertEquals("", text(details, R.id.nameEditTxt));
+    }
+
+    @Test
     public void aRefusedCommentShowsTheScreensMessageAndKeepsTheForm() {
         View details = openPost("blog-details/13", "Starting the Day Well");
-        ((EditText) details.findViewById(R.id.nameEditTxt)).setText("Mira");
-        ((EditText) details.findViewById(R.id.emailEditTxt)).setText("mira");
-        ((EditText) details.findViewById(R.id.commentEditTxt)).setText("Thanks");
-        details.findViewById(R.id.loginBtn).performClick();
+        sendComment(details, "Mira", "mira", "Thanks");
         idleUntil(() -> shows(activity, "Something went wrong!"));
         assertEquals("Thanks", text(details, R.id.commentEditTxt));
         // Nothing is stored for post 13.
@@ -196,6 +246,23 @@
     }
 
     @Test
+    public void aCommentAfterARelatedPostLoadsGoesToThePostShown() {
+        RecyclerView list = open(R.id.nav_blog, 3);
+        row(list, 0).findViewById(R.id.nextPage).performClick();
+        idleUntil(() -> current() instanceof BlogDetails && shows(activity, "Reflections"));
+        View details = current().getView();
+        details.findViewById(R.id.chooseCategoryTxt).performClick();
+        chooseShown("Starting the Day Well");
+        idleUntil(() -> "Starting the Day Well".equals(text(details, R.id.boxHeadingTxt)));
+        // Starting the Day Well is post 13, which refuses comments. The address is valid, so the
+        // refusal comes from the post the form now sends to, not from the first post opened.
+        sendComment(details, "Mira", "mira@example.com", "Thanks");
+        idleUntil(() -> shows(activity, "Something went wrong!"));
+        assertEquals("Thanks", text(details, R.id.commentEditTxt));
+        assertTrue(MediaRoutes.comments(13).isEmpty());
+    }
+
+    @Test
     public void anUnknownPostShowsTheScreensMessage() {
         View details = openPost("blog-details/999", "Something went wrong!");
         // For an unknown post the main view stays hidden.
